Importing a CSV with -Dcsv is fragile. A file that starts with its column names (DateFacture;MontantHT), as most spreadsheet exports do, throws on the first line and stops the run before fenCA_Jour is drawn. Amounts written with a decimal comma, such as 120,50, fail the same way. A file saved with a UTF-8 byte order mark stores an invisible character in front of the first date. Any other bad amount fails with no hint of which line caused it. The import should accept these ordinary exports and name the offending line when data really is wrong.

The import in start reads every line of the file given by the csv property and splits it on semicolons. When there are exactly two fields and the first is not blank, it binds the trimmed date as a string and new java.math.BigDecimal(champs[1].trim()) as the amount, then runs the prepared INSERT into LigneSTAT2. The comment above the split already admits the weak spot: a header line passes the field check, the BigDecimal constructor throws NumberFormatException, and the run ends. So do the windows that were still to be captured. fenCA_Jour is built after the import, so its screen is never written.

A header is only one way to hit that exception. BigDecimal accepts only a point as the decimal separator. A CSV produced with French regional settings writes 120,50, and that throws too. The exception carries only BigDecimal's own message. Nothing says which file or which line was at fault. With a few hundred rows that leaves the user bisecting the file by hand.

The third gap is quieter. Files.readAllLines decodes UTF-8 but keeps a leading U+FEFF if the file was saved with a byte order mark. trim() removes only characters up to the space, so the mark survives. It ends up glued to the front of the first DateFacture value stored in the table. Nothing fails. That row just no longer looks like a date to whatever reads it.

I want one rule for the amount, written once. A small private helper, montant, trims the text, turns a comma into a point, and hands the result to BigDecimal. It returns null when the text is still not a number, so the loop decides what an unreadable amount means. Keeping BigDecimal keeps the property the old comment pointed out: "120.50" is stored exactly, with no binary rounding. That comment moves with the conversion into the helper. I considered catching the exception inside the loop body. Mixing parsing, the header decision and the error message there would bury the INSERT.

The loop needs the line's position, both to know whether it is the first line and to report it. So the for-each over Files.readAllLines becomes an indexed loop over the List it returns, which needs an import of java.util.List. On the first line only, a leading U+FEFF is cut off before the split. If montant then returns null on line index 0, the line is taken as a header and skipped. On any later line, a null amount throws NumberFormatException with a message naming the file, the line number counted from 1, and the amount text. I keep the exception type on purpose: a bad data line still ends the run, exactly as the old comment promised. Only the message and the accepted inputs change.

I considered detecting the header by comparing the first field to the literal DateFacture. Real exports name their columns however they like, such as Date;Montant, or with the user's own headings. Judging the first line by whether its amount parses covers all of those. The cost is that a genuine first data line with a broken amount, say 2024-01-05;abc, is skipped rather than reported. That line cannot be told apart from a header anyway, and every later line is still checked.

Two examples. For a file whose lines are DateFacture;MontantHT, then 2024-03-01;120,50, then 2024-03-02;12x, the present code throws NumberFormatException on the very first line and inserts nothing. With the new lines the header is skipped and 2024-03-01 is stored with 120.50. Line 3 then stops the run with the message FILE, ligne 3 : montant illisible "12x". A plain file of 2024-03-01;120.50 behaves as before: one row, amount 120.50.

The rest of the loop's behaviour stays. Empty lines split to a single field and are skipped by the length check, as are lines ending in a bare semicolon and lines with three fields. The statement is still closed by try-with-resources while the project's connection stays open for fenCA_Jour. Commas become points with a plain replace, so an amount with a thousands separator such as 1,234.50 turns into 1.234.50. That still fails to parse and is reported with its line number rather than misread.

The class comment describes -Dcsv, and it has to say that a header line and comma decimals are accepted. It also has to say that a bad amount elsewhere stops the run with its line number. The comment above the split loses its sentence about the header throwing, since that is no longer true.

A check of this should pin down four cases. A header-first file inserts exactly its data rows. A comma amount is stored with the same value as its point form. A BOM-prefixed first date is stored without the mark. A bad amount on line two or later raises NumberFormatException whose message contains that line number.

@@ -36,13 +36,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
+import java.util.List;
 
 /**
  * Starts MoneyPilot under Robolectric, which plays Android's part: it starts the launcher, then
  * delivers the Intent of each window's activity. Not a test: {@code mvn -Pstart} runs it.
  * The screen is the design screen of GWDPMoneyPilot.getInfoPlateforme(): 360 x 650 at 160 dpi.
  * Each screen reached is written to target/screens/NAME.png, one line printed for each.
- * {@code -Dcsv=FILE} (lines {@code DateFacture;MontantHT}) fills LigneSTAT2 before fenCA_Jour opens.
+ * {@code -Dcsv=FILE} (lines {@code DateFacture;MontantHT}, the amount written with a point or a
+ * comma, an optional header line first) fills LigneSTAT2 before fenCA_Jour opens; an unreadable
+ * amount on any other line stops the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h650dp-mdpi")
@@ -68,17 +71,30 @@
 			// and stays open for the window opened afterwards.
 			try (PreparedStatement insertion = GWDPMoneyPilot.getInstance().getAnalyse().getConnexion()
 					.prepareStatement("INSERT INTO LigneSTAT2 (DateFacture, MontantHT) VALUES (?, ?)")) {
-				for (String ligne : Files.readAllLines(new File(csv).toPath())) {
+				List<String> lignes = Files.readAllLines(new File(csv).toPath());
+				for (int i = 0; i < lignes.size(); i++) {
+					String ligne = lignes.get(i);
+					// A file saved with a UTF-8 byte order mark starts with U+FEFF, which trim()
+					// keeps; it would otherwise end up in front of the first date.
+					if (i == 0 && ligne.startsWith("\uFEFF")) {
+						ligne = ligne.substring(1);
+					}
 					// split drops trailing empty fields, so "x;" yields one field and is skipped,
-					// and a line with a third field is skipped too. A header line such as
-					// DateFacture;MontantHT passes this check, and new BigDecimal("MontantHT")
-					// then throws NumberFormatException, ending the run.
+					// and a line with a third field is skipped too.
 					String[] champs = ligne.split(";");
 					if (champs.length == 2 && !champs[0].isBlank()) {
+						java.math.BigDecimal montant = montant(champs[1]);
+						if (montant == null) {
+							// Only the first line may carry column names such as
+							// DateFacture;MontantHT; anywhere else a bad amount is a data error.
+							if (i == 0) {
+								continue;
+							}
+							throw new NumberFormatException(csv + ", ligne " + (i + 1)
+									+ " : montant illisible \"" + champs[1].trim() + "\"");
+						}
 						insertion.setString(1, champs[0].trim());
-						// BigDecimal keeps the decimal text exactly, so "120.50" is stored without
-						// binary rounding.
-						insertion.setBigDecimal(2, new java.math.BigDecimal(champs[1].trim()));
+						insertion.setBigDecimal(2, montant);
 						insertion.executeUpdate();
 					}
 				}
@@ -86,6 +102,22 @@
 		}
 		// Built last so that its fill reads the rows inserted above.
 		ouvrir("fenCA_Jour", new Intent(application, GWDFfenCA_Jour.WDActiviteFenetre.class));
+	}
+
+	/**
+	 * Reads the amount of a CSV line, accepting "120.50" as well as "120,50".
+	 * Returns null when the text is not a number, so that the caller decides whether the line
+	 * is a header or an error.
+	 */
+	private static java.math.BigDecimal montant(String texte)
+	{
+		try {
+			// BigDecimal keeps the decimal text exactly, so "120.50" is stored without binary
+			// rounding.
+			return new java.math.BigDecimal(texte.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
